Tapping 客服热线 on a phone running Android 6 or later without the call permission only shows the system permission prompt. Even when the user grants it, no call follows, so the user has to tap the cell a second time, and a refusal gets no feedback at all. Granting the permission should go straight on to the hotline call, and refusing it should tell the user why nothing happens.

Today the tap handler for the 客服热线 cell checks `hasPermission(CALL_PHONE)`. If the permission is held, it builds an `ACTION_CALL` intent inline and starts it. If not, it calls `askPermission` with request code 1. `askPermission` only calls `requestPermissions` on Android 6 and up. Nothing in the fragment handles the answer. The comment in the switch says as much: the tap "only requests CALL_PHONE with request code 1 and places no call". So the grant is stored but the user's intent to call is lost, and a denial looks exactly like a dead button.

The natural place to finish the job is the fragment's own `onRequestPermissionsResult`. `requestPermissions` here is the fragment's method, so the result comes back to the fragment, not the host activity. I will override it and react only to request code 1, the code the hotline tap already uses. I move the intent building into a small private helper. The tap path and the result path then dial the same number the same way, so the number is not duplicated.

I could instead re-check the permission in `onResume`, which the file already uses for refreshing, and call if it became available. But that would fire on every resume and cannot tell a pending call from an old grant. The result callback is tied to the one request and is the cleaner fit. I keep the literal request code 1 in both places, matching how the file treats 10087 for the profile page.

Edge cases:
- If `grantResults` is empty, the request was interrupted (for example by a configuration change). I do nothing then, rather than show a refusal message the user never gave.
- If `grantResults[0]` is `PERMISSION_GRANTED`, the helper starts the call.
- Any other result shows a long toast saying the call permission is missing, so the hotline cannot be dialled. This uses the same `Toast.makeText(context, …, Toast.LENGTH_LONG)` form the share code already uses.
- Other request codes are passed to super and otherwise ignored.
- Below Android 6, `hasPermission` returns true, so the result path is never reached and behaviour there stays as it is.

Example: on Android 8 without the grant, a tap on 客服热线 today shows the prompt. Choosing allow then leaves the user on the same page with no call. With the change, allowing places the hotline call at once. Choosing deny today does nothing visible, and afterwards it shows the toast. On a device that already holds the permission, a tap starts the call immediately both before and after the change.

The misleading comment in the switch has to be rewritten to say that the call follows from the result callback once granted. A test should pin down three things. First, `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` starts an `ACTION_CALL` activity. Second, a denied result starts nothing and shows the toast. Third, an empty result array and a different request code both do nothing.

@@ -387,11 +387,11 @@
                     case "客服热线":
                         if (toolsAdapter.getItemAt(position).isAlive()) {
                             // Below Android 6 hasPermission returns true and the call starts at
-                            // once; on newer versions without the grant, this tap only requests
-                            // CALL_PHONE with request code 1 and places no call.
+                            // once; on newer versions without the grant, this tap requests
+                            // CALL_PHONE with request code 1, and onRequestPermissionsResult
+                            // places the call once the user grants it.
                             if (hasPermission(android.Manifest.permission.CALL_PHONE)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234"));
-                                startActivity(intent);
+                                callHotline();
                             } else {
                                 askPermission(new String[] {android.Manifest.permission.CALL_PHONE}, 1);
                             }
@@ -985,6 +985,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permission, requestCode);
         }
+    }
+
+    /**
+     * Request code 1 is the CALL_PHONE request made by the 客服热线 cell: a grant places the call the
+     * tap asked for, a refusal is reported with a toast, and an interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callHotline();
+            } else {
+                Toast.makeText(context, "未获得拨打电话权限，无法拨打客服热线", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Dials the customer service hotline directly; callers make sure CALL_PHONE is held first.
+     */
+    private void callHotline() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234"));
+        startActivity(intent);
     }
 
     /**
